The service history screen has no way to recover when loading fails. Connectivity is checked only once, when the view is created. Without a network the user sees a snackbar and an empty screen until they leave and reopen it. If the request fails or the response cannot be read, the loader is hidden and nothing else changes, so the screen looks as if the vehicle has no history. The screen should say when loading failed and let the user try again, both by tapping the message and on coming back to the screen once a connection is available. A genuine "no records" result should still show the layout's normal no-data text.

Today onCreateView reads networkChecker.isNetworkAvailable() once and stores it in isConnected. It then either calls loadServiceHistory or showNoInternetSnackbar. The comment above that block says it plainly: there is no retry, so with no network the list stays empty unless loadServiceHistory is called again. Nothing in the fragment calls it again. The only control the fragment wires up is the back button, and that finishes the whole host activity.

The request path has the same gap. All three onFailure overloads of the JsonHttpResponseHandler only call hideLoader. Their comment notes that the current list or message stays visible. On a first load that means the no-data text and the RecyclerView keep whatever visibility the layout gave them, and the user gets no sign that anything went wrong. A thrown exception while reading the response has the same effect: a missing IsSuccessful key, a missing RoDetail array, or a malformed entry that Gson rejects is only logged, and both views are left as they were.

Take a concrete case. The fragment is created with the device offline. Currently the snackbar appears, no request is made, and the screen stays as inflated for as long as it is open. Now take a request that reaches the server and gets an HTTP error with a plain-text body. That lands in the onFailure overload with the String argument, the loader is hidden, and the screen again says nothing.

Under the new lines the offline case shows the snackbar as before. It also puts the no-data text on screen with "No internet connection. Tap to retry." and hides the RecyclerView. The plain-text error case shows "Could not load service history. Tap to retry." In both cases a flag, loadFailed, is set. A tap on the text then runs the connectivity check again and, if the device is online, posts the same request again. The request body still comes from RepairOrderSession exactly as before.

I am adding the retry as a tap on the existing no-data text, not as a new button. The text is already the one place where the fragment tells the user about the outcome, and it is already bound in initViews. Pull-to-refresh would need a new layout and a library the file does not use. Reusing noDataText also keeps the layout untouched. The tap only acts when loadFailed is true. A real empty result, or IsSuccessful not being "1", is a final answer from the server and should not turn into a retry prompt.

Reusing one TextView for two kinds of message means the layout's own wording has to be restored when a load ends with no records. Otherwise, after a failed attempt followed by a retry that returns an empty RoDetail array, the text would still say "Tap to retry". So initViews keeps the text it finds on tvNoData in a field, and the empty state sets it back. A success with IsSuccessful "0" therefore still shows the same no-data message as today, and loadFailed is cleared.

The visibility toggling now appears in several places: the non-empty branch, two no-data branches, and the new failure paths. I am pulling it into three small methods for the list, the empty state and the error state, so each state sets the flag and both views consistently. The list method still builds a new ServiceHistoryAdapter with getActivity() and serviceRecords and sets it on historyRecyclerView. I move the comment about every successful non-empty load creating a new adapter onto that method so it stays true.

The connectivity check moves out of onCreateView into a private method that both onCreateView and the retry paths call. It rechecks the network each time, posts the request when connected, and otherwise shows the snackbar together with the no-connection message. The comment saying connectivity is checked only once would become false, so it goes away. The class comment at the top also gains a sentence about the retry behaviour, because it currently says the handler shows only the list or the no-data text.

Coming back to the screen is the other natural moment to retry, for example after the user switches the network on in system settings. An onResume override retries only when the last attempt failed, no request is in flight, and the network is available now. Checking availability there first matters. Otherwise every resume while still offline would show the snackbar again, which would be noisy. On the very first resume after creation, loadFailed is false unless the device was offline at creation, and in that case the availability check still has to pass before anything happens. So a normal start posts one request, as it does now.

Retrying adds a risk of double requests, from a fast double tap or from a resume while a retry is still running. A boolean isLoading is set just before client.post and cleared in onSuccess and in every failure callback. The shared check method returns early while it is set. I set it right before the post, not at the top of loadServiceHistory, so an exception while building the body cannot leave it stuck. loadServiceHistory stays public with the same signature in case anything else calls it.

The onStart callback still calls hideLoaderIfAttached, and each completion path still calls hideLoader. I am not touching loader behaviour, headers, the timeout, or the JSON body. The server contract and the chassis/registration rules stay exactly as they are. newInstance is unchanged too, so VehicleDetailsPagerAdapter, which calls ServiceHistoryFragment.newInstance(position), keeps working and gets the same fragment.

For the parse-error path, the catch block now logs as before and then shows the load-failed message, so a malformed response becomes retryable instead of silent. isLoading has already been cleared at the top of onSuccess, so a retry from that state is allowed. If the failure callbacks fire after the view is gone, then besides hiding the loader and updating the two flags they only set visibility and text on detached views, which is harmless. That is the same exposure the existing success path already has.

The message strings are literals held in constants in the fragment. I don't know of a string resource for them, and adding one would mean a resource file outside this class. The wording says "Tap to retry" so the user learns the interaction from the message itself.

A test should pin down four things. First, with the network reported unavailable at creation, no request is posted, the no-data text shows the no-connection message, and a tap after the network comes back posts exactly one request. Second, each of the three onFailure overloads leads to the load-failed message with the RecyclerView gone. Third, an IsSuccessful value other than "1", or an empty RoDetail array, restores the layout's original no-data text and makes the tap do nothing. Fourth, a second tap or a resume while a request is in flight does not post another one.

@@ -4,8 +4,10 @@
  * method builds a JSON body from the chassis and registration numbers held in RepairOrderSession
  * and posts it asynchronously to ApiConfig.roHistoryUrl. The response handler turns the RoDetail
  * array into RepairOrder objects for ServiceHistoryAdapter, then shows either the RecyclerView or
- * the no-data text. initViews must run before the request, since the callbacks write to the views
- * it binds.
+ * the no-data text. When there is no connection, or the request fails or its response cannot be
+ * read, the no-data text shows a retry message instead; tapping it, or coming back to the screen
+ * with a connection, loads the history again. initViews must run before the request, since the
+ * callbacks write to the views it binds.
  */
 package com.jallarex.ui.ro.openro.vehicleInfo.views;
 
@@ -68,6 +70,16 @@
     private Boolean isConnected = false;
     private NetworkChecker networkChecker;
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load service history. Tap to retry.";
+
+    /** True while a history request is in flight, so a tap or resume does not post it again. */
+    private boolean isLoading = false;
+    /** True after the last attempt could not complete; tapping the message or resuming retries it. */
+    private boolean loadFailed = false;
+    /** The no-data text from the layout, restored whenever a load finishes with no records. */
+    private CharSequence emptyMessage;
+
     /**
      * Binds every view field from the inflated layout; onCreateView calls it first, and all later
      * code assumes these are non-null. The back button gets fresh wrap-content RelativeLayout
@@ -78,6 +90,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         backButton=view.findViewById(R.id.back_image);
         noDataText=view.findViewById(R.id.tvNoData);
+        emptyMessage = noDataText.getText();
         bottomHistoryView=view.findViewById(R.id.bottomHistory);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10,30,10,30);
@@ -118,8 +131,30 @@
             }
         });
 
-        // Connectivity is checked once, at view creation; this method does not retry, so with no
-        // network the list stays empty unless loadServiceHistory is called again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure states offer a retry; the plain no-data message is a final answer.
+                if (loadFailed) {
+                    requestServiceHistory();
+                }
+            }
+        });
+
+        requestServiceHistory();
+
+        return view;
+    }
+
+    /**
+     * Checks connectivity each time it is called and either posts the history request or shows the
+     * no-connection message with a retry. Does nothing while a request is already in flight.
+     */
+    private void requestServiceHistory() {
+        if (isLoading) {
+            return;
+        }
+
         isConnected = networkChecker.isNetworkAvailable();
 
         if (isConnected) {
@@ -127,9 +162,51 @@
         }
         else {
             showNoInternetSnackbar();
-        }
-
-        return view;
+            showErrorState(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after switching the network on, retries a load that
+        // did not complete. The connection is checked first so that resuming while still offline
+        // does not show the snackbar again; a shown list or no-data result is left as it is.
+        if (loadFailed && !isLoading && networkChecker.isNetworkAvailable()) {
+            requestServiceHistory();
+        }
+    }
+
+    /** Shows serviceRecords in the list; every successful non-empty load creates a new adapter. */
+    private void showHistory() {
+        loadFailed = false;
+        noDataText.setVisibility(View.GONE);
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        adapter = new ServiceHistoryAdapter(getActivity(),
+                serviceRecords);
+        historyRecyclerView.setAdapter(adapter);
+    }
+
+    /** Shows the layout's own no-data text; this is a final answer, so tapping it does nothing. */
+    private void showEmptyState() {
+        loadFailed = false;
+        noDataText.setText(emptyMessage);
+        noDataText.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Replaces the list with a failure message and marks the load as retryable. */
+    private void showErrorState(String message) {
+        loadFailed = true;
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Called from every failure callback: clears the in-flight mark and offers a retry. */
+    private void onHistoryLoadFailed() {
+        isLoading = false;
+        showErrorState(LOAD_ERROR_MESSAGE);
     }
 
     /**
@@ -190,6 +267,8 @@
         // The content type is also set on the entity itself, so the body is tagged
         // application/json whatever the client defaults are.
         requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        // Marks the request in flight until one of the handler's completion callbacks clears it.
+        isLoading = true;
         client.post(getActivity(), ApiConfig.roHistoryUrl,requestEntity,"application/json",new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -203,6 +282,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideLoader();
+                isLoading = false;
 
                 try {
                     // Success means IsSuccessful equals "1", compared case-insensitively as a
@@ -216,49 +296,46 @@
                         }.getType();
                         serviceRecords = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
 
-                        // A null result or an empty RoDetail array falls to the no-data branch;
-                        // every successful non-empty load creates a new adapter.
+                        // A null result or an empty RoDetail array falls to the no-data branch.
                         if(serviceRecords!=null && serviceRecords.size()>0){
-                            noDataText.setVisibility(View.GONE);
-                            historyRecyclerView.setVisibility(View.VISIBLE);
-                            adapter = new ServiceHistoryAdapter(getActivity(),
-                                    serviceRecords);
-                            historyRecyclerView.setAdapter(adapter);
+                            showHistory();
                         }else{
-                            noDataText.setVisibility(View.VISIBLE);
-                            historyRecyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }else{
-                        noDataText.setVisibility(View.VISIBLE);
-                        historyRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 } catch (Exception e) {
-                    // A missing key or a malformed entry throws and is only logged here, leaving
-                    // both views as they were.
+                    // A missing key or a malformed entry throws; it is logged and shown as a
+                    // failed load, so the user can try again.
                     ErrorLogger.logException(e);
+                    showErrorState(LOAD_ERROR_MESSAGE);
                 }
             }
 
             // The three onFailure overloads cover an error body parsed as a JSON array, as a JSON
-            // object, or left as raw text. Each one only hides the loader, so the current list or
-            // message stays visible.
+            // object, or left as raw text. Each one hides the loader and shows the load-failed
+            // message, which the user can tap to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader();
+                onHistoryLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoader();
+                onHistoryLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoader();
+                onHistoryLoadFailed();
             }
         });
     }
